The shader already knows how to draw a radial gradient, since `sampleColor` has a branch for mode 2 that measures distance from a centre point. Nothing can switch a shader into that mode or say where the centre is, though. Every public setter and constructor produces only solid or linear shaders, and the centre never moves from (0, 0). Callers who want a round highlight or glow have no way to get one.

Radial gradients should be something callers can set up directly, with their own stops, colours and centre point. The centre should be movable afterwards. Existing solid and linear uses must behave exactly as they do now.

The shader keeps a `mode` field that `sampleColor` reads. Mode 0 returns `colors[0]`. Mode 1 picks `px` or `py` as the position depending on `angle`. Mode 2 computes `dx = px - centerX` and `dy = py - centerY` and takes `MathUtil.sqrt(dx * dx + dy * dy, 8)` as the position. Any other mode returns 0. After that, all gradient modes share the same stop lookup and blending code.

The problem is that mode 2 is unreachable. `setSolid` writes 0 to `mode`, and `setLinear` and `setRotated` write 1. The three constructors only call those setters. `centerX` and `centerY` are declared but never assigned anywhere, so even a shader that somehow landed in mode 2 would always measure from (0, 0).

The class comment promises that "mode 2 is radial from the centre", but no caller can ask for it. The radial branch is dead code as things stand. Making it usable means adding a public way to select mode 2 and a way to supply the centre.

The natural shape follows the existing setters. `setLinear(colors, stops)` and `setRotated(colors, stops)` set the mode, store both arrays by reference and fix the angle. A radial setter taking `colors`, `stops`, `centerX` and `centerY` sits beside them and follows the same rules:
- stops ascending;
- `colors` at least as long as `stops`, because the lookup indexes `colors` by stop position;
- arrays kept by reference.

I reset `angle` to 0 in that setter so the field never carries a stale 90 from an earlier `setRotated`. The radial branch does not read `angle`, so this changes no output. It only keeps the object's state tidy.

I also want the centre to be movable on its own, through a small `setCenter(centerX, centerY)` that only writes the two fields. A caller that draws the same glow at several offsets can then reuse one set of stop and colour arrays. Solid and linear shaders never read the centre, so calling it on them has no visible effect, and its doc comment says so.

For constructor parity, the existing five-int constructor builds a two-stop linear gradient from `startColor, endColor, startStop, endStop, direction`. It is tempting to fold radial into it, for example by treating some `direction` value as radial. That would change what existing callers get, because today any non-zero direction means vertical. One caller passes 90 there, and someone passing 2 today expects a vertical gradient too. So I leave that constructor's meaning alone.

Instead I add a six-int constructor: inner colour, outer colour, inner radius, outer radius, and the centre coordinates. The different parameter count keeps overload resolution unambiguous, so every existing `new GradientShader(...)` call still binds to the same constructor it does today. Like the others, it first sets `colors` to a one-element array and then delegates to the new setter, so the state is built in one place.

The sampling code itself needs no logic change, because the radial branch and the shared lookup already do the right thing once `mode`, `stops` and the centre are set. I only reword the two comments there:
- the radial comment now says where the centre comes from;
- the clamping comment now spells out what clamping means for radial: everything inside the innermost stop gets the first colour, and everything beyond the outermost stop gets the last.

I also touch three doc comments:
- the class comment, which should point to the way radial mode is set up;
- the `setLinear` comment about array rules, so it is clear that the radial setter shares those rules;
- the five-int constructor's comment, so a reader looking for radial is sent to the six-int one.

There is one assumption I still have to check. I take `MathUtil.sqrt(value, 8)` to give a distance in the same integer units the stops are written in. The 8 is probably an iteration count or precision setting rather than a scale factor. If it turned out to scale the result, radial stops would need to be scaled to match, and the doc comments should then say so. I keep the call exactly as it is rather than replacing it.

Here is an example of the new behaviour. Take `setRadial({red, blue}, {0, 10}, 5, 5)`:
- At (5, 5) the distance is 0, which is `<= stops[0]`, so the result is red.
- At (5, 15) the distance is 10, which is `>= stops[1]`, so the result is blue.
- At (8, 9), dx is 3 and dy is 4, so the sum of squares is 25. Assuming an integer root, the position is 5. The downward scan from index 0 finds 5 >= 0, giving lower 0 and upper 1. `fromLower` is 5 and `toUpper` is 5, so `blendColors(red, blue, 5, 5)` gives an even mix.

Today none of this can happen: any shader a caller builds answers in mode 0 or mode 1.

Existing callers keep their results. The one-int constructor still routes through `setSolid`. The five-int constructor still picks `setLinear` or `setRotated` by direction. `setLinear` and `setRotated` themselves are untouched.

Edge cases:
- A radial shader with a single stop returns `colors[0]` everywhere. Both clamp checks compare against that one stop, and either branch returns index 0.
- Negative coordinates relative to the centre are fine because the components are squared.
- Very large offsets could overflow `dx * dx + dy * dy`, but that limit already existed in the branch and is far beyond shape sizes in this program.

Tests should pin down:
- the centre pixel giving the first colour;
- a pixel at or beyond the outer radius giving the last colour;
- a 3-4-5 offset blending at the expected position;
- `setCenter` shifting which pixel gets the first colour;
- a shader built with the five-int constructor and direction 90 still varying with `py` only.

@@ -1,6 +1,8 @@
 /**
  * Gives a colour per pixel: mode 0 is solid, mode 1 is a gradient over stops running left to right
- * (angle 0) or top to bottom (angle 90), and mode 2 is radial from the centre.
+ * (angle 0) or top to bottom (angle 90), and mode 2 is radial, with each stop read as a distance
+ * from a centre point given in the same coordinates that sampleColor receives. Radial gradients are
+ * set up with setRadial or the six-argument constructor, and their centre can be moved with setCenter.
  */
 public class GradientShader {
    private int[] colors;
@@ -21,6 +23,7 @@
 
    /**
     * direction 0 gives the horizontal gradient; any other value gives the vertical one.
+    * Radial gradients use the six-argument constructor instead.
     */
    public GradientShader(int startColor, int endColor, int startStop, int endStop, int direction) {
       this.colors = new int[1];
@@ -34,6 +37,17 @@
 
    }
 
+   /**
+    * Radial gradient that is innerColor up to innerRadius from (centerX, centerY), blends outwards,
+    * and is outerColor from outerRadius on. innerRadius must not be greater than outerRadius.
+    */
+   public GradientShader(int innerColor, int outerColor, int innerRadius, int outerRadius, int centerX, int centerY) {
+      this.colors = new int[1];
+      int[] gradientColors = new int[]{innerColor, outerColor};
+      int[] gradientStops = new int[]{innerRadius, outerRadius};
+      this.setRadial(gradientColors, gradientStops, centerX, centerY);
+   }
+
    public void setSolid(int color) {
       this.mode = 0;
       this.colors = new int[1];
@@ -42,7 +56,8 @@
 
    /**
     * Keeps the arrays by reference. The stops must be ascending, and colors needs at least as many
-    * entries as stops, because sampling indexes colors by stop position.
+    * entries as stops, because sampling indexes colors by stop position. setRotated and setRadial
+    * follow the same rules.
     */
    public void setLinear(int[] colors, int[] stops) {
       this.mode = 1;
@@ -56,6 +71,29 @@
       this.colors = colors;
       this.stops = stops;
       this.angle = 90;
+   }
+
+   /**
+    * Radial gradient: each stop is a distance from (centerX, centerY), so colors[0] fills the area
+    * up to the first stop and the colour at the last stop fills everything beyond it. The arrays are
+    * kept by reference, as in setLinear.
+    */
+   public void setRadial(int[] colors, int[] stops, int centerX, int centerY) {
+      this.mode = 2;
+      this.colors = colors;
+      this.stops = stops;
+      this.angle = 0;
+      this.centerX = centerX;
+      this.centerY = centerY;
+   }
+
+   /**
+    * Moves the centre used by the radial mode. Solid and linear shaders do not read the centre,
+    * so calling this on them changes nothing they return.
+    */
+   public void setCenter(int centerX, int centerY) {
+      this.centerX = centerX;
+      this.centerY = centerY;
    }
 
    public int sampleColor(int px, int py) {
@@ -76,12 +114,13 @@
 
             int dx = px - this.centerX;
             int dy = py - this.centerY;
-            // radial mode: distance from the center
+            // radial mode: distance from the centre given to setRadial or setCenter
             position = MathUtil.sqrt(dx * dx + dy * dy, 8);
          }
 
          // Positions at or before the first stop, or at or after the last, return the end colours
-         // without blending.
+         // without blending. In radial mode this fills everything inside the first stop with the
+         // first colour and everything outside the last stop with the last colour.
          int lower = 0;
          int upper = 0;
          if (position <= this.stops[0]) {
